When no scan runs, the caller only gets false from shouldScan. It cannot tell whether the device is already bonded, its type is already known, a permission is missing or location mode is off. The checks also stop at the first gap, so a user can be sent round again for each further permission.

Let callers ask for the reason, together with every missing platform permission, in a form they can request in one go, and whether location mode is off. The denial log should name every gap too. What shouldScan returns must stay as it is.

Today shouldScan folds four different situations into one Boolean. It returns false for a bonded device, for a failed scan check, and for a device whose type is already known. The failed scan check itself covers both a missing permission and location mode being off. BleConnection builds a ScannerCompat and branches on shouldScan(), so all it can learn is that no scan should run. An app that wants to ask the user for the right thing has to repeat the checks itself or read the log.

The second problem sits in hasPermissions. It walks the array in order and returns false at the first permission that is not granted. checkLocationPermission does the same on a smaller scale, because it only looks at location mode once a location permission is granted. A user who lacks a permission and also has location switched off is therefore told about one gap, fixes it, and then meets the next one.

The third problem is the marker LOCATION_COARSE_OR_FINE. It is useful inside the check, but it is not a platform permission name. Because getScanPermissions can return it, a caller that passes that array on to a permission request would ask for something the platform does not know. Whatever I report to callers has to contain real names only.

I want the check to collect instead of stopping. checkPermission becomes findMissing and hasPermissions becomes collectMissing, and both return a MissingRequirements value that holds the permission names and a flag for location mode. An empty value means what true means now. This keeps one implementation of the rules. A separate method that lists missing permissions beside the existing Boolean check would be a smaller change, but the two could drift apart, and then the reported reason would contradict the decision.

On top of that I add a ScanOutcome enum with SCAN, ALREADY_BONDED, DEVICE_KNOWN and BLOCKED, and a ScanDecision class that carries the outcome together with the missing requirements. I considered a sealed class, since only the blocked case strictly needs details. However, the caller I know of is Java, where an enum works in a plain switch. Details can also matter for outcomes other than BLOCKED, as the bond state shows.

When a device is given but the bonding permissions are missing, the present condition short-circuits, the bond state is not read, and the scan checks decide. That has to stay. The decision can then be SCAN or DEVICE_KNOWN even though a permission is missing, and the caller would never hear about it. So ScanDecision keeps missingForBondState apart from missingForScan. Only missingForScan can produce BLOCKED, while permissionsToRequest merges both lists and drops duplicates, so that one request covers everything.

For the marker I report both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION when neither is granted. Naming only one would be shorter, but the app may declare only the other one in its manifest, and a request for an undeclared permission is simply denied. With both names in the request, whichever is declared can be granted, and either grant satisfies the check. The KDoc has to say that either one is enough, because otherwise the list reads as if both were needed.

Location mode moves to the end of collectMissing. Both location branches set needsLocationMode, and after the loop isLocationModeOn is asked once if the flag is set. It is now also asked when the location permission itself is missing, which is what lets both gaps appear together. A permission list without a location entry never touches the setting, as is the case today. The early return after a granted ACCESS_FINE_LOCATION also goes away, so an entry placed after it would now be checked as well. I believe the location entry comes last in every list the class uses, in which case this makes no difference, but that is worth confirming against the table.

Take a null device and a scan list of BLUETOOTH_ADMIN followed by LOCATION_COARSE_OR_FINE, with BLUETOOTH_ADMIN granted, neither location permission granted and location mode off. Under the present lines, checkLocationPermission logs that neither location permission is granted, hasPermissions returns false, and so does shouldScan. Location mode is never looked at. Under the new lines, the outcome is BLOCKED, missingForScan.permissions holds the coarse and the fine location names, and locationModeOff is true. shouldScan still returns false.

Now take a device that is not bonded and has a known type, with BLUETOOTH_CONNECT as the bonding permission and BLUETOOTH_SCAN as the scanning permission, both granted. Today the bond condition fails, the scan check passes, and the last line returns false because the type is not DEVICE_TYPE_UNKNOWN. The new code gives DEVICE_KNOWN with nothing missing, and shouldScan is again false. If the type were DEVICE_TYPE_UNKNOWN, the outcome would be SCAN and shouldScan would return true, as it does now.

shouldScan keeps its signature and becomes a comparison of the outcome with SCAN, so the branch in BleConnection behaves as before. The equivalence rests on two points: the bond condition keeps its order, and the scan check comes before the device type is read. I keep both orders in decideScan. In particular, the type is still only read once nothing is missing for the scan, because the BLOCKED case comes first in the when expression.

The log does change, and that is intended. The existing message texts stay, but a check with several gaps now writes a line for each of them instead of one line for the first. The prefix comes from tag, which shouldScan sets before any check. I let the new public entry point scanDecision set its own name in the same way and put the shared work in the private decideScan, so each line still names the method that was called. The comment in logDebug about tag staying null has to mention both methods.

Some reported names cannot be solved by a dialog. BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions, so a gap there means the manifest lacks them. I still report them, because hiding them would leave the caller with BLOCKED and no explanation. Separating declared from undeclared permissions would require reading package information, which goes beyond what this needs.

A test should pin shouldScan against the outcome for each of the four cases, and check that a bonded device gives ALREADY_BONDED with both requirement values empty. It should also cover two gaps at once, the marker never appearing in permissionsToRequest, a granted coarse permission alone satisfying the marker, and a missing bonding permission showing up in permissionsToRequest while the outcome is still decided by the scan check. A null device should leave missingForBondState empty, because the bonding permissions are not looked at then.

@@ -18,7 +18,9 @@
 
   companion object {
     /**
-     * Custom constant for a permission check that is satisfied by either Coarse or Fine Location
+     * Custom constant for a permission check that is satisfied by either Coarse or Fine Location.
+     * It is not a platform permission name and cannot be requested; [scanDecision] reports the
+     * platform names instead.
      */
     const val LOCATION_COARSE_OR_FINE = "LOCATION_COARSE_OR_FINE"
 
@@ -80,52 +82,105 @@
     }
   }
 
+  /** What the checks before a scan come to; only [SCAN] lets a scan run */
+  enum class ScanOutcome {
+    /** Scanning is permitted, and no device was given or its type is still unknown */
+    SCAN,
+
+    /** The device is already bonded, so it needs no scan */
+    ALREADY_BONDED,
+
+    /** Scanning is permitted, but the type of the device is already known */
+    DEVICE_KNOWN,
+
+    /** Something is missing for the scan, see [ScanDecision.missingForScan] */
+    BLOCKED
+  }
+
+  /**
+   * Everything that keeps a permission check from passing
+   *
+   * @property permissions platform names of the permissions that are not granted. Where either
+   * coarse or fine location is enough and neither is granted, both are listed.
+   * @property locationModeOff true if the check needs location mode and it is off
+   */
+  class MissingRequirements(
+    val permissions: List<String> = emptyList(),
+    val locationModeOff: Boolean = false,
+  ) {
+    /** True if nothing is missing, so the check passes */
+    fun isEmpty(): Boolean = permissions.isEmpty() && !locationModeOff
+  }
+
+  /**
+   * The outcome of the checks before a scan, with the reasons behind it
+   *
+   * @property missingForBondState what kept the bond state from being read. It does not block the
+   * scan, and it is empty if no device was given.
+   * @property missingForScan what blocks the scan. It is empty for a bonded device, because the
+   * scan checks are not reached then.
+   */
+  class ScanDecision(
+    val outcome: ScanOutcome,
+    val missingForBondState: MissingRequirements = MissingRequirements(),
+    val missingForScan: MissingRequirements = MissingRequirements(),
+  ) {
+    /** All missing permissions without duplicates, ready for a single permission request */
+    fun permissionsToRequest(): Array<String> =
+      (missingForBondState.permissions + missingForScan.permissions).distinct().toTypedArray()
+  }
+
   private var tag: String? = null
 
-  /** Check permission based on [PermissionCheck] */
-  private fun checkPermission(check: PermissionCheck): Boolean {
+  /** Find what is missing based on [PermissionCheck] */
+  private fun findMissing(check: PermissionCheck): MissingRequirements {
     return when (check) {
-      PermissionCheck.GET_BOND_STATE -> hasPermissions(check, getBondPermissions())
-      PermissionCheck.SCAN -> hasPermissions(check, getScanPermissions())
+      PermissionCheck.GET_BOND_STATE -> collectMissing(check, getBondPermissions())
+      PermissionCheck.SCAN -> collectMissing(check, getScanPermissions())
     }
   }
 
   /** Info logs only if verbose enabled and logger registered */
   private fun logDebug(s: String) {
     if (verbose) {
-      // tag stays null until shouldScan sets it, so earlier messages carry a "null" prefix.
+      // tag stays null until shouldScan or scanDecision sets it, so earlier messages carry a
+      // "null" prefix.
       logger?.warn("$tag: Android API ${Build.VERSION.SDK_INT}, $s")
     }
   }
 
-  /** Check if all permissions from List are granted */
-  private fun hasPermissions(check: PermissionCheck, permissions: Array<String>): Boolean {
-    // Permissions are checked in array order, and the first one not granted ends the check with
-    // false.
+  /** Collect all permissions from List that are not granted, and whether location mode is off */
+  private fun collectMissing(
+    check: PermissionCheck,
+    permissions: Array<String>
+  ): MissingRequirements {
+    // Permissions are checked in array order. One that is not granted does not end the check, so
+    // that the caller learns about every gap at once.
+    val missing = mutableListOf<String>()
+    var needsLocationMode = false
     permissions.forEach {
       when (it) {
         // This marker is not a platform permission name, so it must be resolved here and never
         // reach the grant check below.
         LOCATION_COARSE_OR_FINE -> {
-          if (!checkLocationPermission()) {
-            return false
-          }
+          needsLocationMode = true
+          missing.addAll(missingLocationPermissions())
         }
         Manifest.permission.ACCESS_FINE_LOCATION -> {
+          needsLocationMode = true
           if (!isFineLocationGranted()) {
             logDebug("not granted [$it] to perform $check")
-            return false
+            missing.add(it)
           }
-          // Fine location decides the result on its own
-          return isLocationModeOn()
         }
         else -> if (androidx.core.content.ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED) {
           logDebug("not granted [$it] to perform $check")
-          return false
+          missing.add(it)
         }
       }
     }
-    return true
+    // Location mode is checked even if the location permission is missing, as both are needed.
+    return MissingRequirements(missing, needsLocationMode && !isLocationModeOn())
   }
 
   /** Get permission list for bonding differentiated by API Level */
@@ -137,20 +192,26 @@
       else permissionMap.entries.first().value.first
   }
 
-  /** We need either coarse or fine location */
-  private fun checkLocationPermission(): Boolean {
-    // Either coarse or fine location is enough, but location mode must also be on.
+  /** We need either coarse or fine location, so both are named if neither is granted */
+  private fun missingLocationPermissions(): List<String> {
+    // The app may declare only one of the two, so naming a single one could ask for the wrong one.
     return if (!hasLocationPermission()) {
       logDebug("not granted, at least one of " +
               "[${Manifest.permission.ACCESS_COARSE_LOCATION}], " +
               "[${Manifest.permission.ACCESS_FINE_LOCATION}]")
-      false
+      listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+      )
     } else {
-      isLocationModeOn()
-    }
-  }
-
-  /** Get permission list for scanning differentiated by API Level */
+      emptyList()
+    }
+  }
+
+  /**
+   * Get permission list for scanning differentiated by API Level. The list can contain
+   * [LOCATION_COARSE_OR_FINE]; use [ScanDecision.permissionsToRequest] for a permission request.
+   */
   fun getScanPermissions(): Array<String> {
     // An API level newer than S gets the scanning permissions of S; any other level with no entry
     // gets those of the first entry.
@@ -217,28 +278,56 @@
   /**
    * Perform the permission and device checks that decide whether a scan should run
    */
-  @SuppressLint("MissingPermission")
   fun shouldScan(): Boolean {
 
     // This is set before any check so that denial log lines name this caller.
     tag = "shouldScan"
+
+    return decideScan().outcome == ScanOutcome.SCAN
+  }
+
+  /**
+   * Perform the same checks as [shouldScan], but also report why a scan should not run and what is
+   * missing for it
+   */
+  fun scanDecision(): ScanDecision {
+
+    // This is set before any check so that denial log lines name this caller.
+    tag = "scanDecision"
+
+    return decideScan()
+  }
+
+  /** The checks shared by [shouldScan] and [scanDecision] */
+  @SuppressLint("MissingPermission")
+  private fun decideScan(): ScanDecision {
+
+    // The bonding permissions only matter if there is a device whose bond state can be read.
+    val missingForBondState = if (bluetoothDevice != null) {
+      findMissing(PermissionCheck.GET_BOND_STATE)
+    } else {
+      MissingRequirements()
+    }
 
     // A device that is already bonded needs no scan. Without bonding permissions the bond state is
     // not read, and the decision falls through to the scan checks.
     if (bluetoothDevice != null &&
-      checkPermission(PermissionCheck.GET_BOND_STATE) &&
+      missingForBondState.isEmpty() &&
       BluetoothDevice.BOND_BONDED == bluetoothDevice.bondState
     ) {
-      return false
-    }
-
-    // Without scanning permissions no scan runs, even for an unknown device.
-    if (!checkPermission(PermissionCheck.SCAN)) {
-      return false
-    }
-
-    // Once scanning is permitted, a scan runs when no device was given or its type is still
-    // unknown.
-    return bluetoothDevice == null || bluetoothDevice.type == BluetoothDevice.DEVICE_TYPE_UNKNOWN
+      return ScanDecision(ScanOutcome.ALREADY_BONDED)
+    }
+
+    val missingForScan = findMissing(PermissionCheck.SCAN)
+    val outcome = when {
+      // Without scanning permissions no scan runs, even for an unknown device.
+      !missingForScan.isEmpty() -> ScanOutcome.BLOCKED
+      // Once scanning is permitted, a scan runs when no device was given or its type is still
+      // unknown.
+      bluetoothDevice == null ||
+        bluetoothDevice.type == BluetoothDevice.DEVICE_TYPE_UNKNOWN -> ScanOutcome.SCAN
+      else -> ScanOutcome.DEVICE_KNOWN
+    }
+    return ScanDecision(outcome, missingForBondState, missingForScan)
   }
 }
